Parceling a sign record always costs the same, however little it holds. A day with no sign-out, or with no sign-in either, still writes and reads the time, both coordinates and the park for each missing side, as nulls and zeros. When many records cross between components, that is wasted work and wasted parcel space. Make a record with an empty sign-in or sign-out side cheaper to write, read and carry. Every field must come back exactly as it does today, including partly filled sides. The parcel layout itself may change, since this class handles both ends.

The parcel code for a sign record is a straight run of writes matched by a straight run of reads. Within it, eight values describe the two ends of a shift: signInTime, lat, lng and signInPark for the start, and signOutTime, latOut, lngOut and signOutPark for the end. All eight go through the parcel every time, whether or not the event they describe has happened.

That matters because a missing side is an ordinary state for this kind of data, not an oddity. Someone who is still on shift has no sign-out, and a day without attendance probably has neither side. A null string still takes a four-byte length marker in a Parcel, and a zero double takes its full eight bytes. So an empty side costs 24 bytes and four write calls, then four read calls at the other end, all to rebuild the values a fresh object already holds.

The cost is small for one record and grows with the number of records. Parceling is the only real work this class does; the rest is plain storage. Binder transactions also have a limited buffer, so bytes that carry nothing take room from bytes that do. If there is anything to speed up here, it is the write and read path, and the clearest waste on it is the empty side.

My approach is to treat each side as a group and to put one int ahead of the two groups saying which of them follow. I write that int right after signDate, where the times are written now. The constructor reads it at the same position and enters a group only if its bit is set. For a skipped group it assigns nothing, so the four fields stay at Java's defaults, null and 0.0, which is exactly what they held when the group was judged empty.

I consider a presence bit for every field instead. It would save more on some records, but it would put a branch around each line in both methods, and the pairing between them is what keeps this code correct. The four values of a side are likely to be filled together, so two bits catch most of the benefit. Packing the numbers into a byte array is another option, but it needs an extra allocation for each record and does not shrink the zeros at all.

Narrowing values is tempting and I rule it out. Writing coordinates as floats would halve them, but the existing comment promises that they travel as full doubles with no loss of precision, and the statistics screen copies lat, lng, latOut and lngOut from one record to another, so those values are used downstream. The same goes for squeezing status or type into fewer bits: I have no firm range for them. Leaving out only what is truly empty changes no value.

The test for emptiness therefore has to be strict. I don't use signInTime == null as the sole sign of a missing side, because a record can hold a coordinate or a park without a time, and that would silently lose data. A side counts as empty only when both strings are null and both coordinates are zero. An empty string is not null, so it is sent and comes back as an empty string, not as null.

Zero needs care too. Comparing a double with 0 treats negative zero as equal to zero, so a side holding only -0.0 would come back as 0.0. Hardly anyone would notice, but today the parcel returns the same bits, and I want to keep that. Checking Double.doubleToRawLongBits against 0 lets only positive zero count as empty; negative zero and NaN both have non-zero bits and are sent.

Take a record with signInTime "08:02", lat 31.2, lng 121.5, signInPark "North" and nothing for the sign-out. The present lines write all eight values, of which the last side is a null, two 0.0 doubles and another null, 24 bytes in total. The new lines write the int 1, then the four sign-in values, and stop there. That is 20 bytes and three writes fewer, with three reads fewer in the constructor, and the rebuilt object has signOutTime null, latOut 0.0, lngOut 0.0 and signOutPark null, just as before.

For a record with neither side, the present code spends 48 bytes and eight writes on nothing, and the new code writes a single int 0, which saves 44 bytes and seven writes. The opposite case has a price: a record with both sides filled writes the int 3 and then all eight values, so it carries four bytes and one write more than now. I accept that, because one empty side saves five times what a complete record loses.

The order of values changes, since each park moves next to its own time and coordinates, ahead of signRemark and status. That is safe as long as the writer and the reader are the same class, which is the normal use of a Parcel; parcels are not meant for long-term storage, though it is still worth checking that nobody saves marshalled bytes of these records. The comments have to follow: the one on the class says that all fields are parceled, the constructor says it reads every field, and the one above the coordinates describes four consecutive double writes. The icon fields and workTimes stay outside the groups, so their rule of turning null into -1 is not involved.

A test should round-trip four records: both sides filled, only sign-in, only sign-out, and neither. Each should compare all eight values and also a few fields that come after them, such as signRemark, status and vkey, because a misread group shows up as a shift in everything that follows. I would add a side holding only a park, one holding only an empty string, and one with -0.0 compared by raw bits. Checking that dataSize is smaller for the record with neither side than for the filled one pins down the gain itself without relying on timings.

@@ -123,10 +123,17 @@
     }
 
     /**
-     * One sign record. All of its fields are parceled, with the same strict read/write order as
-     * the outer class.
+     * One sign record. It is parceled with the same strict read/write order as the outer class,
+     * except that a sign-in or sign-out side with nothing in it is left out of the parcel.
      */
     public static class Info implements Parcelable {
+        /**
+         * Bits of the int that tells the Parcel constructor which sides follow it. A side is the
+         * time, the two coordinates and the park of one sign event.
+         */
+        private static final int HAS_SIGN_IN = 1;
+        private static final int HAS_SIGN_OUT = 1 << 1;
+
         private int id;
         private String companyKey;
         private String userKey;
@@ -171,7 +178,8 @@
 
 
         /**
-         * Reads every field by position in writeToParcel's order. The three boxed fields are
+         * Reads by position in writeToParcel's order. A side that was left out keeps the Java
+         * defaults, which are the values it had when it was written. The three boxed fields are
          * filled by readInt and autoboxed, so after a round trip they are never null. A null
          * written as -1 comes back as -1, and a genuine -1 looks the same.
          */
@@ -184,17 +192,22 @@
             shiftId = in.readInt();
             shiftTitle = in.readString();
             signDate = in.readString();
-            signInTime = in.readString();
-            signOutTime = in.readString();
+            int sides = in.readInt();
             // Coordinates travel as full doubles, so no precision is lost across the parcel.
-            lat = in.readDouble();
-            lng = in.readDouble();
-            latOut = in.readDouble();
-            lngOut = in.readDouble();
+            if ((sides & HAS_SIGN_IN) != 0) {
+                signInTime = in.readString();
+                lat = in.readDouble();
+                lng = in.readDouble();
+                signInPark = in.readString();
+            }
+            if ((sides & HAS_SIGN_OUT) != 0) {
+                signOutTime = in.readString();
+                latOut = in.readDouble();
+                lngOut = in.readDouble();
+                signOutPark = in.readString();
+            }
             signRemark = in.readString();
             status = in.readInt();
-            signInPark = in.readString();
-            signOutPark = in.readString();
             isIn = in.readInt();
             type = in.readInt();
             isForced = in.readInt();
@@ -499,7 +512,8 @@
 
         /**
          * Each write is paired with the read at the same position in the Parcel constructor. A new
-         * field has to go in at the same place in both.
+         * field has to go in at the same place in both, and a field added to a side also has to
+         * be checked in hasSide.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -511,18 +525,25 @@
             parcel.writeInt(shiftId);
             parcel.writeString(shiftTitle);
             parcel.writeString(signDate);
-            parcel.writeString(signInTime);
-            parcel.writeString(signOutTime);
-            // An example of the pairing: lat is the first of four writeDouble calls and is read
-            // back by the first of four readDouble calls.
-            parcel.writeDouble(lat);
-            parcel.writeDouble(lng);
-            parcel.writeDouble(latOut);
-            parcel.writeDouble(lngOut);
+            boolean hasSignIn = hasSide(signInTime, lat, lng, signInPark);
+            boolean hasSignOut = hasSide(signOutTime, latOut, lngOut, signOutPark);
+            // An example of the pairing: with no sign-out this int is 1, and both methods go from
+            // signInPark straight on to signRemark.
+            parcel.writeInt((hasSignIn ? HAS_SIGN_IN : 0) | (hasSignOut ? HAS_SIGN_OUT : 0));
+            if (hasSignIn) {
+                parcel.writeString(signInTime);
+                parcel.writeDouble(lat);
+                parcel.writeDouble(lng);
+                parcel.writeString(signInPark);
+            }
+            if (hasSignOut) {
+                parcel.writeString(signOutTime);
+                parcel.writeDouble(latOut);
+                parcel.writeDouble(lngOut);
+                parcel.writeString(signOutPark);
+            }
             parcel.writeString(signRemark);
             parcel.writeInt(status);
-            parcel.writeString(signInPark);
-            parcel.writeString(signOutPark);
             parcel.writeInt(isIn);
             parcel.writeInt(type);
             parcel.writeInt(isForced);
@@ -541,6 +562,16 @@
             parcel.writeInt(inFenceIcon == null ? -1 : inFenceIcon);
             parcel.writeInt(outFenceIcon == null ? -1 : outFenceIcon);
         }
+
+        /**
+         * False only if all four values are Java defaults. The raw bits are compared so that -0.0
+         * counts as a value and survives the parcel.
+         */
+        private static boolean hasSide(String time, double lat, double lng, String park) {
+            return time != null || park != null
+                    || Double.doubleToRawLongBits(lat) != 0
+                    || Double.doubleToRawLongBits(lng) != 0;
+        }
     }
 
 }
